Each accessor in GameMessageConfig, along with equals, hashCode and toString, spells out the same long join-point construction on one very long line whenever a patch has to be applied. The only thing that varies is the argument array. In the three Object overrides that chain also sits inside a ternary together with the deferral to the superclass, so it is hard to see which result is returned when. Please have the join point described once and make the three outcomes easy to read. Patched, deferring and unpatched results must stay exactly as they are.

Every method here that can be patched ends up writing the same chain: a new PatchJoinPointBuilder, the class and method taken from the patch, this as the target, an argument array, and then toPatchJoinPoint passed to patch.apply. It occurs seven times. Six of them pass new Object[0], and equals passes new Object[]{other}. Nothing else in the chain differs, so a reader has to scan to the far right of each line to confirm that. If the way a join point is described ever has to change, seven lines must change in step, and a slip in one would go unnoticed until someone patched that particular method.

The three Object overrides are worse to read than the accessors. In equals and hashCode the ternary starts with !patch.callSuper(), then comes the whole chain, and only after it the boxed result of super.equals(other) or super.hashCode(). In toString there are two nested ternaries, so no patch, an applying patch and a deferring patch all share a single return, with the field text at the far end. Each of these makes a simple choice between outcomes, but the long chain hides it.

I put the chain into one private instance method, applyPatch, which takes the patch and the arguments and returns whatever apply returns. It has to be an instance method, or else take the target as a parameter, because setTarget(this) must still receive the config object. I considered going further and moving the lookup and the callSuper check in there too. That does not fit well: a deferring patch sends an accessor to its field, while in equals, hashCode and toString it sends the call to the superclass. A shared method would then need a marker for "nothing applied" that is distinct from null, since null is a legitimate patch result for the object getters. Keeping the decision in each method is plainer.

The arguments are varargs, and equals is the one place where that deserves a second look. Its parameter is declared as Object, so applyPatch(patch, other) wraps it in a one-element array whatever it holds at run time. For equals(null) under an applying patch, the present line passes an array of length one containing null, and the new call passes the same. If other happens to be an Object[] itself, it is still wrapped rather than spread, because the compiler goes by the declared type. The calls without extra arguments produce an empty array, matching new Object[0].

For the deferring case I return super.equals(other) and super.hashCode() directly instead of boxing them and passing them through Conversions. Conversions is still needed for what a patch returns, since that is an Object. I take it that Conversions hands back the value of a Boolean or an Integer unchanged, which its use here implies but which is worth confirming. If super.hashCode() is 42, today it is boxed to Integer 42 and unboxed to 42 again; afterwards 42 is simply returned.

In toString I split the nested ternary into a guarded return for the patched cases and a plain return for the text. With no patch, enabled false and the other fields null, both forms give GameMessageConfig(enabled=false, gameMessages=null, botRules=null, botRulesMeta=null). With a patch whose callSuper returns true, both give Object.toString. The existing comment covers both situations at once, so I divide it and put each half beside the return it explains. The note in isEnabled about the join point's contents moves to the shared method, where it now belongs.

Callers should notice nothing. DashboardRepositoryImpl passes isEnabled() to setChatEnabled and null-checks the three getters before saving, and those signatures and casts stay. A getter whose patch returns the wrong type still fails with ClassCastException in that getter, because the cast remains there and the shared method returns a bare Object. The one internal difference is an extra stack frame while a patch runs; I doubt that any patch depends on the depth, but it is probably worth a quick check.

A test should run each of the seven methods with no patch, with a deferring patch and with an applying one. For the applying case it should capture the join point and pin the target to the config instance and the arguments to an empty array, or for equals to a single element, including null and an Object[] as that element.

@@ -53,9 +53,8 @@
         // returns true lets the stored field be returned, so one lookup per call decides the
         // source.
         if (patch != null && !patch.callSuper()) {
-            // The join point carries this instance and an empty argument array, and Conversions
-            // turns the Object result into a primitive boolean.
-            return Conversions.booleanValue(patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+            // Conversions turns the Object result of the patch into a primitive boolean.
+            return Conversions.booleanValue(applyPatch(patch));
         }
         return this.enabled;
     }
@@ -69,7 +68,7 @@
         if (patch != null && !patch.callSuper()) {
             // The apply result is cast, so a patch returning anything other than a
             // GameMessagesList or null fails here with ClassCastException.
-            return (GameMessagesList) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (GameMessagesList) applyPatch(patch);
         }
         return this.gameMessages;
     }
@@ -77,7 +76,7 @@
     public final BotRules getBotRules() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessageConfig.class, "c", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
-            return (BotRules) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (BotRules) applyPatch(patch);
         }
         return this.botRules;
     }
@@ -89,9 +88,23 @@
     public final BotRulesMeta getBotRulesMeta() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessageConfig.class, "d", (Class[]) null);
         if (patch != null && !patch.callSuper()) {
-            return (BotRulesMeta) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+            return (BotRulesMeta) applyPatch(patch);
         }
         return this.botRulesMeta;
+    }
+
+    /**
+     * Applies the patch with a join point that carries this instance and the given arguments, an
+     * empty array when there are none. Whether the patch defers through callSuper is for the
+     * calling method to check first, since each one falls back differently.
+     */
+    private Object applyPatch(Patch patch, Object... arguments) {
+        return patch.apply((new PatchJoinPoint.PatchJoinPointBuilder())
+                .setClassOfMethod(patch.getClassForPatch())
+                .setMethod(patch.getMethodForPatch())
+                .setTarget(this)
+                .setArguments(arguments)
+                .toPatchJoinPoint());
     }
 
 
@@ -114,7 +127,7 @@
             // If the patch defers, equality becomes Object.equals, which means identity rather
             // than the field comparison below; the argument is forwarded to apply in a one-element
             // array.
-            return Conversions.booleanValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
+            return patch.callSuper() ? super.equals(other) : Conversions.booleanValue(applyPatch(patch, other));
         } else if (this != other) {
             if (other instanceof GameMessageConfig) {
                 GameMessageConfig that = (GameMessageConfig) other;
@@ -137,7 +150,7 @@
         // lets equal objects produce different hashes.
         Patch patch = EvdezoCrashReporter.getPatch(GameMessageConfig.class, "hashCode", (Class[]) null);
         if (patch != null) {
-            return Conversions.intValue(!patch.callSuper() ? patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+            return patch.callSuper() ? super.hashCode() : Conversions.intValue(applyPatch(patch));
         } else {
             // Uses a 31-multiplier hash over the four fields in declaration order, with null
             // counted as 0. For example, enabled=true with everything else null steps through 31,
@@ -154,10 +167,13 @@
 
     public String toString() {
         Patch patch = EvdezoCrashReporter.getPatch(GameMessageConfig.class, "toString", (Class[]) null);
+        if (patch != null) {
+            // A deferring patch gives Object.toString, not the field text below.
+            return patch.callSuper() ? super.toString() : (String) applyPatch(patch);
+        }
         // Without a patch the text names each field, for example GameMessageConfig(enabled=false,
-        // gameMessages=null, botRules=null, botRulesMeta=null); a deferring patch gives
-        // Object.toString instead.
-        return patch != null ? (!patch.callSuper() ? (String) patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString()) : "GameMessageConfig(enabled=" + this.enabled + ", gameMessages=" + this.gameMessages + ", botRules=" + this.botRules + ", botRulesMeta=" + this.botRulesMeta + ")";
+        // gameMessages=null, botRules=null, botRulesMeta=null).
+        return "GameMessageConfig(enabled=" + this.enabled + ", gameMessages=" + this.gameMessages + ", botRules=" + this.botRules + ", botRulesMeta=" + this.botRulesMeta + ")";
     }
 
 }
